A page of boards can only be asked whether it came from feed v1 or feed v2. Nothing tells callers whether it came from the feed at all, or which feed version the server reported. A feed result with a newer version, or with no version, looks exactly like a result from some other source. Every new version would also mean copying the whole null-checked comparison again. The result should answer three things with the same case-insensitive, null-safe matching: is this a feed result, is it a given feed version, and which version is it. The existing v1 and v2 answers must stay the same.

Today the class has two feed predicates, `isFeedV1` and `isFeedV2`. Each one checks that `sourceModel`, `sourceModel.value` and `sourceModel.version` are all non-null. It then compares the value to "FEED" and the version to "v1" or "v2", both with `equalsIgnoreCase`. The two methods are the same chain of conditions apart from one string literal. That is the whole model of "where did this page come from" as far as the feed goes.

The gap follows from that shape. The only feed questions a caller can ask are about those two versions. If the server sends value "feed" with version "V3", both methods return false. A caller then cannot tell this page from a cache or non-feed page without reaching into `sourceModel` and repeating the null checks itself. The same happens when the server sends "FEED" with a null version, because both predicates require a non-null version before they look at the value. The callbacks that read this class use `isFeedV1()` to decide first-page handling and `isFeedV2()` to set `hasMorePages`. They have no way to ask the broader question.

I want three things. `isFeed()` answers whether the source value names the feed, whatever the version. `isFeedVersion(String)` answers whether it is the feed at one particular version. `getFeedVersion()` returns the version string the server sent, but only for feed results. The two existing predicates then become `isFeedVersion("v1")` and `isFeedVersion("v2")`. That removes the duplicated chain, and a later version needs no new copy of the checks. The "FEED" literal moves into a private constant so that the value comparison lives in one place.

The code offers another option: add an `isFeedV3()` next to the other two. I reject it because it grows the copy-paste pattern and still gives no answer for an unknown version or a missing one. Comparing against an enum of versions would also be possible, but the server's version is a free string. Turning it into an enum would force a decision about unknown values that this class has no business making. The plain string with case-insensitive comparison matches what the existing methods already do.

The semantics have to line up exactly with today's behaviour for v1 and v2. `isFeedVersion` returns `isFeed() && version != null && sourceModel.version != null && sourceModel.version.equalsIgnoreCase(version)`. When `isFeed()` is true, `sourceModel` and its value are non-null and the value equals "FEED" ignoring case. The version check then adds the same non-null and case-insensitive test as before. So `isFeedV1()` is true in exactly the cases it was before, and the same holds for v2. The comment in `isFeedV1` about ignoring case and nulls giving false is still accurate. The comment in `isFeedV2` about a model matching at most one of the two methods is still true, since a single version string cannot equal both "v1" and "v2" ignoring case. A null argument to `isFeedVersion` gives false rather than an exception, which I state in its doc comment.

`isFeed()` deliberately does not require a version. That is the point: a feed page with no version is still a feed page. `getFeedVersion()` returns null both for non-feed results and for feed results without a version. Callers that need to tell those apart use `isFeed()` first. The version comes back as the server sent it, not lowercased, so nothing downstream is surprised by a changed string.

Two examples show the difference. With value "feed" and version "V3", today `isFeedV1()` and `isFeedV2()` are both false, and there is no other answer. After the change they stay false, but `isFeed()` is true and `getFeedVersion()` gives "V3". With value "FEED" and version "v1", today `isFeedV1()` is true. After the change it is still true, `isFeedVersion("V1")` is also true, and `getFeedVersion()` gives "v1". With a null `sourceModel`, every new method gives false or null, as the old ones gave false.

Nothing outside the class needs to change. The public fields, the constructors and the existing method names and results stay as they are. Callers that use `isFeedV1()` and `isFeedV2()` keep getting the same booleans. The class header comment gets a short mention that the feed checks recognise a feed result of any version, so the description of the helpers stays true.

A test should cover a few cases. Both predicates should keep their truth table across mixed case, null value, null version and null source model. `isFeed()` should be true for "feed" with a null version and for an unknown version, and false for a different value such as "CACHE". `isFeedVersion(null)` should be false. `getFeedVersion()` should return the server's exact string for feed results and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of boards plus facts about where it came from: a source type, an action, and the
  * server's source and meta models. Fallback callbacks overwrite sourceType after loading. The
- * helpers below read the items and source model without assuming either is set.
+ * helpers below read the items and source model without assuming either is set, and the feed
+ * checks recognise a feed result of any version, not only v1 and v2.
  */
 package app.boards;
 
@@ -14,6 +15,11 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 
 public class BoardListResult extends ListHolder<Board> {
+    /**
+     * Source value the server sends for feed results, compared ignoring case.
+     */
+    private static final String FEED_SOURCE = "FEED";
+
     /**
      * Both enums start as UNKNOWN, and none of the constructors here sets action.
      */
@@ -56,6 +62,35 @@
         return ids;
     }
 
+    /**
+     * True when the source model names the feed, whatever its version. A missing version still
+     * counts, so a feed result without a version is not mistaken for another source.
+     */
+    public boolean isFeed() {
+        return sourceModel != null
+                && sourceModel.value != null
+                && sourceModel.value.equalsIgnoreCase(FEED_SOURCE);
+    }
+
+    /**
+     * True when the result comes from the feed with the given version, ignoring case. A null
+     * version, or a source model without one, gives false.
+     */
+    public boolean isFeedVersion(String version) {
+        return isFeed()
+                && version != null
+                && sourceModel.version != null
+                && sourceModel.version.equalsIgnoreCase(version);
+    }
+
+    /**
+     * Returns the feed version as the server sent it, or null when the result does not come from
+     * the feed or carries no version.
+     */
+    public String getFeedVersion() {
+        return isFeed() ? sourceModel.version : null;
+    }
+
     public boolean hasBoards() {
         return items != null && !items.isEmpty();
     }
@@ -63,19 +98,11 @@
     public boolean isFeedV1() {
         // Matches both fields ignoring case, and any null gives false. For example, value "feed"
         // with version "V1" counts as FEED v1.
-        return sourceModel != null
-                && sourceModel.value != null
-                && sourceModel.version != null
-                && sourceModel.value
-                .equalsIgnoreCase("FEED") && sourceModel.version.equalsIgnoreCase("v1");
+        return isFeedVersion("v1");
     }
 
     public boolean isFeedV2() {
         // Runs the same check with version v2, so a model matches at most one of the two methods.
-        return sourceModel != null
-                && sourceModel.value != null
-                && sourceModel.version != null
-                && sourceModel.value
-                .equalsIgnoreCase("FEED") && sourceModel.version.equalsIgnoreCase("v2");
+        return isFeedVersion("v2");
     }
 }
